The drama feed adapter is harder to read than its job deserves. The two row types are bare 0 and 1, repeated wherever a row is classified, given a layout or bound, and only comments say which is which. The image loader is written out by its full package path. The reward figure is pieced together in the middle of the card binding, amid unexplained 10000s and 100000s. Make the row types and the reward rules readable from the code itself. Every row, reward figure, text and cached value must stay exactly as it is today.

The adapter serves two kinds of row and tells them apart by number. The delegate returns 1 when an item's src is "api" and 0 for everything else, the layout registration repeats 1 and 0 as arguments, and convert compares the holder's view type with 1 once more. The only thing tying these places together is a comment saying that type 1 is the recommended-video layout and type 0 the drama card. That comment does work the code ought to do: swap one number by mistake and it still compiles, but a row gets the wrong layout or the wrong binding.

The drama card binding has a similar weakness in its reward section. It starts with an empty string, creates a DecimalFormat before knowing whether it is needed, and then appends to the string in one of three branches. Each branch divides by 10000.0 by itself, and two of them differ only in the maximum number of fraction digits. What the code decides is small: how many decimals a given amount deserves. A reader has to compare three almost identical statements to find that out, and a four-line comment exists mainly to explain the arithmetic.

Since this is about clarity alone, I want the values to stay put. The view types remain 0 and 1; I only give them names, TYPE_DRAMA and TYPE_VIDEO, as private constants. Using the layout resource ids as view types would also remove the bare numbers, but it would change what getItemType returns. There is nothing to gain from that here, and keeping the numbers means any code that looks at the view type still sees the same ones.

With names in place, getItemType shrinks to one conditional expression, and the registration reads as a pair: the video type with item_rl_recommend, the drama type with drama_item3. The comment that explained the numbers then has nothing left to say, so I drop it instead of rewording it. The short comment above getItemType about "api" items stays, because it explains the rule and not the number, and that rule is unchanged.

For the reward I separate two concerns that are now interleaved. One is the decision whether a figure has to be computed, stored on the item and shown. The other is the pure conversion from a raw total to the displayed figure. The first needs the holder, the item and rewardPd, so it becomes an instance method, bindReward. The second needs only an int, so formatReward can be static, which also makes plain that the figure depends on nothing but the total.

The number 10000 gets a name too. The card text puts 元 right after the figure, so 10000 is the raw reward that makes one yuan, and REWARD_PER_YUAN says so. The upper threshold of 100000 is then ten yuan, which I write as ten times the constant. That shows the two thresholds and the divisor to be one scale and not three independent numbers.

The comparisons need care, because both are strict. Above 100000 only the whole part is kept; above 10000 at most one decimal is allowed; everything else gets at most two. I keep both as greater-than. A total of exactly 100000 therefore still goes through the formatter with one decimal and gives "10", and exactly 10000 still falls into the two-decimal case and gives "1".

Take an item without a reward, rewardPd at 823 and 15 episodes. The total is 12345. Today the first test fails, the second holds, the fraction limit is set to 1 and 1.2345 is formatted as "1.2", with a dot or whatever separator the default locale uses. Under the new code the total is not above ten yuan, it is above one yuan, so the limit is again 1 and the same DecimalFormat gives "1.2".

For the large branch, take rewardPd 5000 and 50 episodes, a total of 250000. The present code divides by 10000.0, casts to int and appends 25. I replace that with integer division, which also yields 25. For a positive int, dividing as a double and truncating gives the same whole number as integer division, since the fractional part is at most 0.9999 and a double holds that easily. Converting the int with String.valueOf gives the same characters as appending it to an empty string, and no grouping separator comes in, as none does now.

The product of rewardPd and the episode count is an int today, and I leave it one. Widening it to long would change the figure for absurdly large inputs, and that is a question of behaviour, not of readability. Should it overflow to a negative number, both versions skip the two upper cases and format it with at most two decimals, so even that odd result is the same. An episode count of 0 gives "0" either way.

The caching rule has to survive the move intact. The reward is computed only when the item has none and rewardPd is above 0, and then data.reward and data.rewardDesc are both written. A reward that came with the item is never overwritten, and a later change to rewardPd does not touch an item that is already filled. This matters because the fragment passes a rewardPd from a response to setRewardPd, so rows bound at different moments can see different values. I carry that remark over into the description of bindReward.

The display half has an awkwardness of its own: setVisible on count_box appears in both branches with opposite arguments. I ask once whether a reward exists, pass the answer to setVisible, and fill the two texts only when there is one. The box now becomes visible just before its texts are set instead of just after. Both happen within a single bind call, so no frame should be drawn in between, and the outcome on screen is the same.

The cover loading spells out com.bumptech.glide.Glide twice in one call chain. I see no other Glide type around it that would force the long form, so a normal import lets the chain say what it does: load the cover, with a request for the same address as its thumbnail. The calls, their arguments and their order stay. The other long-form names nearby are different R classes, which cannot all be imported under the same simple name, so I leave those alone.

Nothing changes for the fragment that owns the adapter: it still creates it without arguments, sets rewardPd and calls destroy, and all new members are private. A useful test binds drama items and pins the stored reward at the edges: 100001 and 100000 both give "10", 12345 gives "1.2", 10000 gives "1" and 4000 gives "0.4" under a locale with a decimal point. It should also check that a supplied reward is kept, that rewardPd 0 with no reward hides the box, and that an "api" item gets view type 1 while any other gets 0.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
@@ -33,6 +34,19 @@
 public class DramaFeedAdapter extends BaseDelegateMultiAdapter<DramaItem, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * View type of the drama card.
+     */
+    private static final int TYPE_DRAMA = 0;
+    /**
+     * View type of the recommended-video row.
+     */
+    private static final int TYPE_VIDEO = 1;
+    /**
+     * Raw reward that makes up one yuan on the drama card.
+     */
+    private static final int REWARD_PER_YUAN = 10000;
+
+    /**
      * Per-episode reward base used by both row types; at zero or below, drama cards compute no
      * reward.
      */
@@ -47,15 +61,12 @@
             // items from "api" use the recommended video layout
             @Override
             public int getItemType(@NonNull List<? extends DramaItem> data, int position) {
-                if ("api".equals(data.get(position).src)) {
-                    return 1;
-                }
-                return 0;
+                return "api".equals(data.get(position).src) ? TYPE_VIDEO : TYPE_DRAMA;
             }
         });
-        // Type 1 maps to the recommended-video layout and type 0 to the drama card, matching
-        // getItemType.
-        getMultiTypeDelegate().addItemType(1, R.layout.item_rl_recommend).addItemType(0, R.layout.drama_item3);
+        getMultiTypeDelegate()
+            .addItemType(TYPE_VIDEO, R.layout.item_rl_recommend)
+            .addItemType(TYPE_DRAMA, R.layout.drama_item3);
     }
 
     @NonNull
@@ -72,7 +83,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, DramaItem data) {
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == TYPE_VIDEO) {
             bindVideoItem(holder, data);
         } else {
             bindDramaItem(holder, data);
@@ -104,46 +115,48 @@
         }
         holder.setText(R.id.desc2, data.introduce);
         ImageView imageView = holder.getView(R.id.cover);
-        com.bumptech.glide.Glide
-            .with(getContext())
+        Glide.with(getContext())
             .load(data.coverImgUrl)
-            .thumbnail(com.bumptech.glide.Glide.with(getContext()).load(data.coverImgUrl))
+            .thumbnail(Glide.with(getContext()).load(data.coverImgUrl))
             .into(imageView);
 
-        // The reward is computed once per item and stored in data.reward, so a later change to
-        // rewardPd leaves an already filled item unchanged. The total is rewardPd times the
-        // episode count, divided by 10000 and rounded by size: 250000 becomes 25 (whole part
-        // only), 12345 becomes 1.2, and 4000 becomes 0.4.
-        if (TextUtils.isEmpty(data.reward) && rewardPd > 0) {
-            DecimalFormat dft = new DecimalFormat();
-            int accReward = rewardPd * data.totalOfEpisodes;
-            String reward = "";
-            if (accReward > 100000) {
-                reward += (int) (accReward / 10000.0);
-            } else if (accReward > 10000) {
-                dft.setMaximumFractionDigits(1);
-                reward += dft.format(accReward / 10000.0);
-            } else {
-                dft.setMaximumFractionDigits(2);
-                reward += dft.format((accReward) / 10000.0);
-            }
-            data.reward = reward;
-            data.rewardDesc = "最多";
-        }
-
-        // Hide the reward box when no reward was supplied or computed, for example when rewardPd
-        // is 0 and the item had none.
-        if (TextUtils.isEmpty(data.reward)) {
-            holder.setVisible(R.id.count_box, false);
-        } else {
-            holder.setText(com.alralin.empay.R.id.count, Html.fromHtml("看完可赚<strong>" + data.reward + "</strong>元"));
-            holder.setText(R.id.count_desc, data.rewardDesc);
-            holder.setVisible(R.id.count_box, true);
-        }
+        bindReward(holder, data);
         DramaNextModel next = data.next;
         // The button uses the next entry's label when it is non-empty and otherwise falls back to
         // the default next-episode text.
         holder.setText(R.id.tv_next, next != null && !TextUtils.isEmpty(next.btn) ? data.next.btn : "下一集");
+    }
+
+    /**
+     * Shows the reward of a drama card, or hides its box when none was supplied or computed. A
+     * computed reward is stored in data.reward, so a later change to rewardPd leaves an already
+     * filled item unchanged.
+     */
+    private void bindReward(BaseViewHolder holder, DramaItem data) {
+        if (TextUtils.isEmpty(data.reward) && rewardPd > 0) {
+            data.reward = formatReward(rewardPd * data.totalOfEpisodes);
+            data.rewardDesc = "最多";
+        }
+        boolean hasReward = !TextUtils.isEmpty(data.reward);
+        holder.setVisible(R.id.count_box, hasReward);
+        if (hasReward) {
+            holder.setText(com.alralin.empay.R.id.count, Html.fromHtml("看完可赚<strong>" + data.reward + "</strong>元"));
+            holder.setText(R.id.count_desc, data.rewardDesc);
+        }
+    }
+
+    /**
+     * Converts a raw reward total to yuan: the whole part only above ten yuan, at most one
+     * decimal above one yuan, and at most two decimals otherwise. 250000 becomes 25, 12345
+     * becomes 1.2, and 4000 becomes 0.4.
+     */
+    private static String formatReward(int accReward) {
+        if (accReward > 10 * REWARD_PER_YUAN) {
+            return String.valueOf(accReward / REWARD_PER_YUAN);
+        }
+        DecimalFormat dft = new DecimalFormat();
+        dft.setMaximumFractionDigits(accReward > REWARD_PER_YUAN ? 1 : 2);
+        return dft.format(accReward / (double) REWARD_PER_YUAN);
     }
 
     /**
